The order-screen test helpers repeat the same small steps in several places. The "let queued work in" call is written out in settle, history and press. The dialog's root view is reached the same way in two helpers. rows rebuilds each row by hand instead of using row. order hides two long request URLs, with the same fixed location typed twice, inside one ternary.

These helpers should each say a step once, so later order tests can reuse them without copying. Every helper must keep its current behaviour, and callers must get exactly what they get today.

These helpers drive the order screen for several test classes. They place orders, move them on, open the screen, switch to the history page, read list rows and press dialog buttons. Each one is short, but they keep spelling out the same few steps in slightly different places. Those steps are what I want to name once.

The most repeated step is until(() -> true). It appears inside settle's loop, after setCurrentItem in history, and after a successful click in press. The condition holds from the start, so the call probably does no waiting of its own. Its effect is probably to let in whatever the looper or the request stand-in has queued so far. In all three places it means "let what is pending run", but a reader has to work that out from a lambda that always returns true. A small static pump() that wraps this one call names the intent. The three call sites become pump(), and behaviour is identical because pump does nothing else.

history() is not declared to throw, yet it already calls until directly. That means until throws no checked exception, so pump() needs no throws clause. It can be called from history and press without changing their signatures.

Next is the dialog. dialogText builds its answer from dialog().getWindow().getDecorView() once a dialog exists and is showing. press(String) starts its depth-first search from that same root. I want one private decor() that returns dialog().getWindow().getDecorView(), used in both places. I do not put a null check inside it. Today, press with no dialog fails with a NullPointerException from dialog().getWindow(), and with decor() it fails at exactly the same expression. dialogText keeps its own guard, dialog() != null && dialog().isShowing(), in front of the call, so it still yields "" when nothing is shown.

I considered having decor() return null when there is no dialog and letting press fall through to its "no button" AssertionError. That would change which exception a test sees. The task asks for the same results, so the guard stays where it is.

rows and row duplicate each other outright. row(lv, i) returns lv.getAdapter().getView(i, null, lv), and rows builds the same expression in its loop before passing it to texts. Calling row(lv, i) from rows keeps the loop bound, still lv.getAdapter().getCount() with the footer included, and the appended '/' separator. For a list whose adapter counts two items, an order row and the footer, the present code gives texts of view 0, a slash, texts of view 1, a slash. The new code calls the same adapter method with the same arguments, so it builds the same string. Callers that match on prefixes such as "订单号：" + id + "|（已取消）|" get identical text.

orders() waits until either the order layout or the no-order text is shown. It writes a.findViewById(...).isShown() twice in one lambda. A private shown(a, id) helper that returns a.findViewById(id).isShown() makes the condition read as the comment above it already describes: either view shows. The lambda still captures the same activity and checks the same two ids in the same order. Short-circuiting works as before, since the second view is examined only when the first is not shown.

order() is the densest line in the file. A single get(...) wraps a ternary that picks between HttpMkOrderHander.getURL with thirteen arguments and HttpPlaceOrder.getURL with sixteen. The location strings "39.915" and "116.404" appear once in each branch. The comment says both requests use "the same fixed location", and the code states that location twice. I want two class constants, LAT and LNG, holding those exact strings. I also want to choose the URL into a local first and then call get(url), so that the choice of request and the request itself sit on separate lines.

The closing lookup is treated the same way. It fetches the first page of current orders with the arguments "1", "10", "2" and parses it in one expression. Splitting it into the fetched text and then the parse keeps the same calls in the same order.

I do not try to fold the two getURL calls into one call with a shared argument list. They are different methods with different arity. In the plain-order call, the type argument is the caller's type. In the member-pickup branch, the literal "3" is passed, and that branch is reached only when type is "3" anyway. Merging them would mean guessing what the trailing positional parameters mean, which the file does not tell me. Only the location is clearly shared, so only the location becomes shared.

Take order(op, "101", "3"), as the current-order and invoice tests call it. Today it requests HttpMkOrderHander.getURL with phone, global id, "101", "1", "1", "3", "39.915", "116.404", "2", "", "", "0", "". Under the new lines, LAT and LNG supply those same two strings in the same positions, so the URL is identical. For order(op, "102", "1"), as the history test calls it inside control("action=refuse&orderid=" + ...), the plain-order URL likewise keeps "39.915" and "116.404" as its seventh and eighth arguments. The result check on "\"result\":\"1\"" and the AssertionError carrying the whole answer stay untouched. The returned id is still item 0's orderid.

I leave push, advance, control's use and closeScreen as they are. push raises one of two flags and then waits for both to return to zero. That is one decision made once, not a repetition. closeScreen already has its own lifecycle chain and null-clearing. The comments that describe these helpers remain true. The one comment in order that mentions the fixed location now points at the constants, and pump gets a short doc saying what it stands for and who uses it.

Nothing a caller relies on is renamed. order, advance, push, closeScreen, settle, screen, orders, history, rows, row, dialogText and press keep their names, signatures and results. The new names are pump, decor, shown, LAT and LNG. decor and shown are private. pump and the constants are package-visible like the other helpers, so later tests in this package can use them.

The existing tests are what pin this down. The current-order, history and invoice classes exercise order, advance, push, history, rows, row, dialogText and press across both order types and both pages. If any refactored helper built a different URL, a different row string or a different root view, those checks on "专员已取车|", "（已取消）|" and the dialog texts would fail.

@@ -28,17 +28,23 @@
 /** Orders placed as the order screens send them, moved on by the stand-in's control path. */
 abstract class OrderTest extends AppTest {
 
+	/** The fixed location every order is placed at. */
+	static final String LAT = "39.915", LNG = "116.404";
+
 	static String order(Operator op, String spid, String type) throws Exception {
 		// Type "3" goes through the member pickup request and every other type through the plain
-		// order request. Both use the same fixed location.
-		String r = get(type.equals("3") ? HttpURLHandler.HttpMkOrderHander.getURL(op.getPhone(), op.getGlobalId(), spid, "1", "1", "3", "39.915", "116.404", "2", "", "", "0", "")
-				: HttpURLHandler.HttpPlaceOrder.getURL(op.getPhone(), op.getGlobalId(), spid, "1", "1", type, "39.915", "116.404", "2", "", "", "0", "0", "", "0", ""));
+		// order request. Both use the fixed location LAT, LNG.
+		String url = type.equals("3")
+				? HttpURLHandler.HttpMkOrderHander.getURL(op.getPhone(), op.getGlobalId(), spid, "1", "1", "3", LAT, LNG, "2", "", "", "0", "")
+				: HttpURLHandler.HttpPlaceOrder.getURL(op.getPhone(), op.getGlobalId(), spid, "1", "1", type, LAT, LNG, "2", "", "", "0", "0", "", "0", "");
+		String r = get(url);
 		// Any answer without result 1 fails the test and shows the whole answer.
 		if (!r.contains("\"result\":\"1\""))
 			throw new AssertionError(r);
 		// Item 0 of the first page (ten per page) of current orders is taken to be the order just
 		// placed.
-		return HttpURLHandler.HttpCurrentOrderList.getResult(get(HttpURLHandler.HttpCurrentOrderList.getURL(op.getGlobalId(), "1", "10", "2"))).getItem().get(0).orderid;
+		String list = get(HttpURLHandler.HttpCurrentOrderList.getURL(op.getGlobalId(), "1", "10", "2"));
+		return HttpURLHandler.HttpCurrentOrderList.getResult(list).getItem().get(0).orderid;
 	}
 
 	static void advance(String id, int times) throws Exception {
@@ -88,8 +94,16 @@
 		// Fifteen rounds of 100 ms give the chained requests about 1.5 seconds.
 		for (int i = 0; i < 15; i++) {
 			Thread.sleep(100);
-			until(() -> true);
+			pump();
 		}
+	}
+
+	/**
+	 * One pass of until with a condition that already holds, which lets in what is queued so far.
+	 * settle, history and press all end their steps with it.
+	 */
+	static void pump() {
+		until(() -> true);
 	}
 
 	/**
@@ -102,9 +116,14 @@
 		OrderDetailActivity a = screen.get();
 		// The screen has finished loading once either the order layout or the no-order text shows.
 		// The requests it chains are then let in too.
-		until(() -> a.findViewById(R.id.hasorder_rl).isShown() || a.findViewById(R.id.noorder_tv).isShown());
+		until(() -> shown(a, R.id.hasorder_rl) || shown(a, R.id.noorder_tv));
 		settle();
 		return a;
+	}
+
+	/** Whether the view with the given id on the screen is shown. */
+	private static boolean shown(OrderDetailActivity a, int id) {
+		return a.findViewById(id).isShown();
 	}
 
 	/**
@@ -112,7 +131,7 @@
 	 */
 	static ListView history(OrderDetailActivity a) {
 		((ViewPager) a.findViewById(R.id.vp_body)).setCurrentItem(1);
-		until(() -> true);
+		pump();
 		return (ListView) a.findViewById(R.id.history_order_lv);
 	}
 
@@ -122,7 +141,7 @@
 		// The adapter's count includes the footer, so a fully loaded list ends with the footer
 		// text and a '/'.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			s.append(texts(lv.getAdapter().getView(i, null, lv))).append('/');
+			s.append(texts(row(lv, i))).append('/');
 		return s.toString();
 	}
 
@@ -134,15 +153,20 @@
 
 	static String dialogText() {
 		// Gives "" when no dialog is shown, so a contains check fails instead of throwing.
-		return dialog() != null && dialog().isShowing() ? texts(dialog().getWindow().getDecorView()) : "";
+		return dialog() != null && dialog().isShowing() ? texts(decor()) : "";
+	}
+
+	/** The root view of the dialog's window, the view both dialogText and press search. */
+	private static View decor() {
+		return dialog().getWindow().getDecorView();
 	}
 
 	/** Presses the dialog button that reads label. */
 	static void press(String label) {
 		// Throws and lists the dialog's text when no button reads label.
-		if (!press(dialog().getWindow().getDecorView(), label))
+		if (!press(decor(), label))
 			throw new AssertionError("no button " + label + " in " + dialogText());
-		until(() -> true);
+		pump();
 	}
 
 	private static boolean press(View v, String label) {
